The agreement dialog can show out-of-date text. When the network is down during init, the check for the latest agreement is skipped and nothing ever tries again, so every later dialog in that session uses whatever was cached before. When the network is up, init starts the check in the background, but a showProtocol call made right after init reads the text without waiting for it. Before reading the text, showProtocol should make sure the latest agreement has been checked. It should wait for a check that is still running, or run the check itself if init could not.

Today init does two things. It warns with a Toast when the default agreement asset is missing. If UniSdkUtils.isNetworkAvailable returns true, it starts a thread that calls ProtocolProvider.checkLatestProtocol. The comment above that branch already admits the gap: with no network the check is skipped, and nothing retries it. showProtocol decides per uid whether to display. It then starts a worker that calls ProtocolProvider.getProtocolText and hands the text to a ProtocolDialog on the UI thread. Nothing links the worker to the check that init started.

That gives two failure modes. First, suppose the device is offline when init runs and comes online before the game calls showProtocol. No check ever happens in that session, so the text read is the cached or default one, even though the network is now available. Second, suppose the network is up at init and the game calls showProtocol right away, which is the usual pattern: init, then showProtocol(uid, force). The init thread and the showProtocol worker then race. getProtocolText can read the old cache while checkLatestProtocol is still downloading, and the user sees a stale agreement.

I want one private routine that owns the latest-agreement check, and both init's thread and the showProtocol worker will go through it. It is guarded by a lock object and a flag, mLatestChecked. Under the lock it returns at once if a check has already completed. It logs and returns if there is still no network. Otherwise it calls checkLatestProtocol and sets the flag. Because the whole body runs under one lock, a showProtocol worker that arrives while init's check is in flight blocks until that check is done, and then sees the flag set and skips a second download. If init was offline, the flag is still false, so the worker runs the check itself once the network is back.

Another option would be to keep a reference to init's Thread and join it. That only covers the race. It does nothing for the offline case, and it leaves showProtocol to decide whether to start its own thread. A connectivity listener that retries when the network returns would need a registered receiver and a place to unregister it. That is a lot of lifecycle for a class that only holds an Activity. Checking lazily at the moment the text is needed covers both cases with no new lifecycle. It also runs entirely on threads that already exist for background work.

init keeps its own network test before starting the thread. An offline init therefore still starts no thread, which is exactly what happens today. The routine checks the network again because it may be called much later. The flag is set only after checkLatestProtocol returns. If that call throws, the flag stays false and a later showProtocol tries again, instead of the failure being recorded as success. I am deliberately not catching exceptions in the routine, so a failure surfaces the same way it does in init today. Whether checkLatestProtocol has a network timeout still has to be checked. If it does not, a dialog could wait a long time on a bad connection. That wait happens on the worker, never on the UI thread.

An example of the offline-then-online case. init runs offline, and later showProtocol("u1", false) finds that u1 needs the dialog. Today the worker calls getProtocolText immediately and shows the cached text. With the change, the worker enters the routine, sees mLatestChecked false and the network up, runs checkLatestProtocol, and only then reads the text. A second showProtocol("u2", false) finds the flag true and reads the text without another fetch. In the race case, init starts its thread and showProtocol("u1", true) follows at once. The worker blocks on the lock until init's check returns, then reads the fresh text.

The per-uid decision in checkNeedShowProtocolByUid still runs on the caller's thread before the worker starts. I am leaving it there, because moving it would change when showProtocol logs "no need showCompactView" and when it returns, and callers probably rely on that synchronous behaviour. force still bypasses that decision and is still passed to dialog.show unchanged.

Some comments now become false. The class header says showProtocol only decides, loads and shows, so it should mention the check. The comment in init says nothing retries the skipped check, which will no longer be true. The showProtocol worker gets a short comment explaining why it calls the routine before reading the text. Public signatures stay exactly as they are, so existing calls to the constructor, init and showProtocol compile as before.

A test should cover these cases. With the network reported unavailable during init and available later, showProtocol must cause exactly one call to checkLatestProtocol before getProtocolText. With the network available at init, a showProtocol issued immediately afterwards must not call getProtocolText until init's check has finished, and checkLatestProtocol must run only once in total. With the network unavailable throughout, no check is attempted and the dialog still opens with the cached text.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-agreement flow for one Activity. init warns when the default agreement asset is
  * absent and, if the network is up, checks for the latest agreement on a background thread.
- * showProtocol decides per uid whether to display, loads the text off the UI thread, then builds
- * and shows the dialog on the UI thread. Both methods use the Activity passed to the constructor.
+ * showProtocol decides per uid whether to display, then off the UI thread makes sure the latest
+ * agreement has been checked (waiting for a check still running, or running it if init had no
+ * network), loads the text, and finally builds and shows the dialog on the UI thread. Both methods
+ * use the Activity passed to the constructor.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -20,6 +22,10 @@
 
     private Activity mActivity;
 
+    // Guards the latest-agreement check so it never runs concurrently and stops once it succeeded.
+    private final Object mCheckLock = new Object();
+    private boolean mLatestChecked = false;
+
     public ProtocolManager(Activity activity) {
         this.mActivity = activity;
     }
@@ -32,12 +38,12 @@
             Toast.makeText(mActivity, "没有拷贝默认协议文本(unisdk_protocol_default_txt)到assets",
                     Toast.LENGTH_LONG).show();
         }
-        // Without a network the background check is skipped, and nothing here retries it.
+        // Without a network the background check is skipped here; showProtocol tries it again.
         if(UniSdkUtils.isNetworkAvailable(mActivity)){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ProtocolProvider.checkLatestProtocol(mActivity);
+                    checkLatestProtocolOnce();
                 }
             }).start();
         }
@@ -61,6 +67,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Make sure the latest agreement is fetched before reading the text: wait for a
+                    // check still running from init, or run it now if init had no network.
+                    checkLatestProtocolOnce();
                     // The text is read on the worker thread, and the dialog is built only back on
                     // the UI thread because views must be touched there.
                     final String currText = ProtocolProvider.getProtocolText(mActivity);
@@ -75,5 +84,24 @@
             }).start();
         }
     }
+
+    /**
+     * 拉取最新协议，成功一次后不再重复；调用之间互斥，进行中的拉取会被等待。
+     * 只能在后台线程调用。
+     * */
+    private void checkLatestProtocolOnce() {
+        synchronized (mCheckLock) {
+            if (mLatestChecked) {
+                return;
+            }
+            if (!UniSdkUtils.isNetworkAvailable(mActivity)) {
+                UniSdkUtils.i(TAG, "network unavailable, skip checkLatestProtocol");
+                return;
+            }
+            ProtocolProvider.checkLatestProtocol(mActivity);
+            mLatestChecked = true;
+            UniSdkUtils.i(TAG, "checkLatestProtocol done");
+        }
+    }
     
 }
